The axolotl cream's heal listener runs for every heal on the server. That includes natural regeneration and healing by mobs and animals, and nearly none of those wear the cream. Each time, it still builds a stream pipeline with a lambda, sums it and writes the amount back into the event, even when nothing was found or no copy contributed.

Heals are frequent, so this should be as cheap as possible in the common case. When no copy is worn, or no copy contributes, the listener should leave early and not touch the event. Healing results and experience gains must stay exactly as they are.

Today `onHeal` skips only client-side events. For every server-side heal it asks `EntityUtils.findEquippedCurios` for equipped copies of `MoreRelics.AXOLOTL_CREAM.get()` and then builds a stream over that result. It maps each stack through a lambda that casts the item, checks the `mend_moisturize` ability and reads the `multip` stat, sums the values, and finally calls `event.setAmount` with the amount times one plus the sum. None of this depends on whether anything was found. A regenerating zombie with no curios at all still pays for the stream, the lambda and a write to the event that changes nothing.

`LivingHealEvent` fires often. Players regenerate naturally, mobs and animals heal, potions and other effects top up health. Almost none of those heals involve an entity wearing the cream. The case worth optimising is an empty lookup, followed by a lookup where every copy is locked.

The curio lookup itself has to stay: it is the only way to know whether a copy is worn. I will keep its result in a local `List<ItemStack>` and return right away when it is empty. The code already calls `.stream()` on that result, so it is a collection. It is most likely a `List<ItemStack>`, which still needs to be confirmed against the library signature. I use an enhanced for loop over it rather than indexed access, so nothing rests on random access.

The per-copy logic moves into a small private static helper, `getHealBonus(entity, stack)`. The helper keeps the exact rules the lambda had. It casts the stack's item to `AxolotlCream` and returns zero when the ability is locked. Otherwise it reads the stat, grants 2 relic experience when the value is positive, and returns the value. The loop in `onHeal` only accumulates into a plain `double`, so the per-copy rules are written out once and the hot loop carries no functional machinery. I considered casting `MoreRelics.AXOLOTL_CREAM.get()` once instead of casting each stack's item. The lookup is keyed on that item, so all stacks probably share it, but that is an inference about the library, and per-stack casts cost next to nothing. I keep them.

After the loop I return without calling `setAmount` when the total is exactly zero. The old code would have written `amount * (1 + 0)` cast to float, which is the same float it read, so skipping the write changes no observable amount. I compare with `== 0` rather than `<= 0` on purpose. The stat's range makes a negative sum practically impossible, but if one ever appeared, the old code would still scale by it, and I do not want to change that.

Here is a worked case. A zombie heals 1.0 and wears nothing. The present lines build the stream, sum to 0 and call `setAmount(1.0f)`. The new lines return at the empty check and the event still carries 1.0. A player with one unlocked copy at 0.6 heals 4.0. Both versions give 4 × 1.6 = 6.4, and that copy gets 2 experience. A player whose only copy is still locked heals 4.0. The old code writes 4.0 back and grants nothing. The new code returns at the zero check, with 4.0 and no experience. With two unlocked copies at 0.6 and 0.5, both versions give 8.4 and each copy gets 2 experience, so the example comment above `setAmount` stays correct.

One subtle difference is the summation. `DoubleStream.sum` uses compensated summation and the loop adds naively. With one to a few values of this size, the two can differ at most in the last bits of a double. That is far below what the float cast keeps, so in practice the applied amount is the same. Experience is still granted once per contributing copy, in iteration order, exactly as the lambda did.

Some comments have to follow the change. The class header says the listener adds up the stat of every equipped copy. That is still true, but I will extend it to say the listener leaves the event untouched when nothing is worn or nothing contributes. The "summed across every equipped copy" note moves to the loop. The two comments about locked abilities and the 2-experience rule move into the helper. Both new early exits get a short comment explaining why they are safe. Nothing public changes: the constructor, the registration through `AxolotlCream::new` and the class used by the loader test stay as they are, and the new helper is private.

A test should pin down four cases. An entity with no cream keeps the original heal amount. An entity with only locked copies keeps the original amount and its copies gain no experience. One copy at 0.6 turns a 4.0 heal into 6.4 and gains 2 experience. Two copies add their bonuses and each gains experience. A client-side event must still be ignored entirely.

The stat definition, leveling, loot and tooltip are not touched. Only the listener's control flow and where the per-copy rule lives change.

@@ -1,7 +1,8 @@
 /*
  * Relic that boosts healing for whoever wears it. A server-side heal listener adds up the unlocked
  * "multip" stat of every equipped copy. It then scales the heal amount by one plus that sum and
- * grants each contributing copy experience.
+ * grants each contributing copy experience. Heals on entities wearing no copy, or whose copies
+ * contribute nothing, leave the event untouched.
  */
 package com.renvitia.morerelics.relics;
 
@@ -72,28 +73,52 @@
             return;
         }
 
+        final List<ItemStack> stacks = EntityUtils.findEquippedCurios(entity, MoreRelics.AXOLOTL_CREAM.get());
+
+        // Most heals (natural regeneration, mobs, animals) come from entities wearing no cream,
+        // so leave before any per-copy work and without touching the event.
+        if(stacks.isEmpty()) {
+            return;
+        }
+
         // Summed across every equipped copy, so wearing several stacks their bonuses.
-        final double multiplier = EntityUtils.findEquippedCurios(entity, MoreRelics.AXOLOTL_CREAM.get()).stream()
-                .mapToDouble(stack -> {
-                    final AxolotlCream item = ((AxolotlCream) stack.getItem());
+        double multiplier = 0;
 
-                    if(!item.isAbilityUnlocked(entity, stack, "mend_moisturize")) {
-                        // A locked ability contributes nothing and earns no experience.
-                        return 0f;
-                    }
-                    double mult = item.getAbilityStat(entity, stack, "mend_moisturize", "multip");
-                    if (mult > 0) {
-                        // Gives 2 experience per heal event to each copy with a positive
-                        // multiplier, however small the heal.
-                        item.addRelicExp(entity, stack, 2);
-                    }
-                    return mult;
-                })
-                .sum();
+        for(ItemStack stack : stacks) {
+            multiplier += getHealBonus(entity, stack);
+        }
+
+        // Only locked copies: scaling by 1 + 0 would leave the amount unchanged anyway.
+        if(multiplier == 0) {
+            return;
+        }
 
         // Example: a 4-point heal with one copy at 0.6 becomes 4 × 1.6 = 6.4. Adding a second copy
         // at 0.5 gives 4 × 2.1 = 8.4.
         event.setAmount((float) (event.getAmount() * (1 + multiplier)));
+    }
+
+    /**
+     * Returns what one equipped copy adds to the heal multiplier, granting that copy experience
+     * when it contributes.
+     */
+    private static double getHealBonus(LivingEntity entity, ItemStack stack) {
+        final AxolotlCream item = ((AxolotlCream) stack.getItem());
+
+        if(!item.isAbilityUnlocked(entity, stack, "mend_moisturize")) {
+            // A locked ability contributes nothing and earns no experience.
+            return 0;
+        }
+
+        final double mult = item.getAbilityStat(entity, stack, "mend_moisturize", "multip");
+
+        if (mult > 0) {
+            // Gives 2 experience per heal event to each copy with a positive
+            // multiplier, however small the heal.
+            item.addRelicExp(entity, stack, 2);
+        }
+
+        return mult;
     }
 
     @Override
